The construction of a text plot item is hard to follow and easy to break. The start point first holds the untransformed cursor position and later the transformed one. The points are allocated up front and then overwritten or replaced, and the layout only works if several steps run in one particular order, which comments have to explain. Please simplify this so that each stored value has a single meaning and is set once. Start, end, bounds, text and the effect on the cursor must all stay exactly as they are today.

The constructor does its work in a sequence that only makes sense with its comments beside it. It copies the cursor position into startPoint, replaces the cursor position with a transformed copy, stores the text through setText, and then calls layoutText. That method takes no arguments and returns nothing, so everything it needs and everything it produces travels through fields. Nothing in its signature tells a reader what must be ready before it runs.

The real awkwardness is startPoint. Between the first line of the constructor's work and the middle of layoutText it holds the untransformed origin, which is needed to build the far corner. After that it is overwritten with the transformed cursor position, which is the value the item is meant to expose. One field has two meanings, in two coordinate spaces, and the moment of the switch is buried in a method whose description only speaks of calculating the text layout and updating the node location.

The other points add to the noise. All four are created empty at their declarations. endPoint and startPoint are then filled through copyTo, while minPoint and maxPoint are discarded and replaced with new objects, so their first allocation serves no purpose. A comment explains why endPoint is pre-allocated, but the reason is only the way layoutText happens to be written. None of the fields is final, although the opening comment stresses that start, end and bounds do not change after construction.

I want the code to carry that promise itself. If the untransformed origin lives in a local variable, startPoint needs only one assignment, and the same becomes true of endPoint, minPoint, maxPoint and text. All five can then be final, and the compiler rejects any later attempt to reassign one of them. The private setText loses its purpose, since a final field has to be assigned in the constructor directly.

With the origin as a local, the constructor can show the whole flow in order: keep the text, copy the origin, transform the cursor, take the start from the cursor, transform the far corner into the end, and derive the box. What remains of layoutText is a calculation, so I turn it into measureFarCorner, which receives the text and the origin and returns the untransformed corner. Because its inputs are parameters, it no longer depends on a field having been filled beforehand.

The choice between custom and default layout options is a separate decision, so it goes into its own small method, selectLayoutOptions. Today it is a declaration without a value, followed by an if and an else that each assign it. A conditional expression that returns one or the other says the same thing, and the rule that a custom layout wins over the defaults moves into the description of that method.

I considered a lighter version that keeps layoutText and merely adds a local for the origin inside it. That does not work well, because the cursor is already transformed by the time layoutText runs, so the origin would have to be handed in anyway. The method would also still write fields, which rules out final. Moving the assignments into the constructor is what makes the single-assignment property possible, and the extra length there is modest.

I also considered taking startPoint straight from the result of rotate and giving the cursor a copy of it. It reads slightly shorter, but the present code reads the start back from the cursor after setting it. I keep that reading, so the start is still whatever the cursor reports, even in the unlikely case that the cursor adjusts a position it is given. It costs one more getter chain and leaves no question about equivalence.

Copies deserve some care, because points are evidently mutable: copyTo writes into an existing one. The start must not be the same object as the cursor's position, or a later move of the cursor could shift this item. So startPoint is a copy of the cursor position, just as its contents are copied today. The cursor receives a copy of the transformed point, and endPoint is a copy of what rotate returns, which matches the separate object it has now.

The origin is passed to rotate and then used again for the far corner, so it must survive that call unchanged. The opening comment states that rotate works on a copy of the point it is given, which makes the additional copy of the argument in the present constructor unnecessary. I rely on that statement and keep it in the comment, since the code now leans on it. It is still worth confirming against the base class before finishing.

Take the example from the present comments: an origin of (100, 50), a measured width of 40 and a font size of 12. Today startPoint holds (100, 50) for a while, the far corner comes out as (140, 62), and if the transform changes nothing the start, end and box are (100, 50), (140, 62), and the same two corners. With the new code the origin local is (100, 50), measureFarCorner returns (140, 62), and the final points are identical.

A transform that reorders the corners is the more interesting case. Suppose it maps (x, y) to (-y, x). The cursor and the start become (-50, 100) and the end becomes (-62, 140), so the end lies to the left of the start. The box is then (-62, 100) to (-50, 140). The present code gets this by taking the minimum and maximum on each axis, and I keep those expressions, reading the fields directly instead of going through the getters.

The order of side effects also stays. The cursor is still replaced before the font is looked up and the text measured, so if measuring fails the cursor has already moved, exactly as now. The second rotate call still happens after the cursor has its new position, which would matter if rotate ever consulted the cursor. The text is assigned earlier than before, but only inside the constructor, so nobody outside can tell.

A test should build an item with a known cursor position under a transform that swaps or negates axes, and check start, end, both box corners and the cursor's resulting position. It should also move the cursor afterwards and confirm that the start does not follow, since that is the mistake this restructuring could most easily introduce. One case each with custom and default layout options, using different font sizes, would pin down the selection through the height of the box.

@@ -1,10 +1,9 @@
 /*
- * Builds a text plot item: it records the cursor position as the start, replaces the cursor with
- * its transformed position, stores the text, then measures the text with the selected font to get
- * an end corner and an axis-aligned bounding box. The layout runs once, inside the constructor, so
- * start, end and bounds do not change afterwards; setText is private and only the constructor
- * calls it. Every transform goes through the base class rotate, which works on a copy of the point
- * it is given.
+ * Builds a text plot item: it replaces the cursor with its transformed position and takes that as
+ * the start, measures the text with the selected font from the untransformed position to get an end
+ * corner, and derives an axis-aligned bounding box from the two. All of this runs once, inside the
+ * constructor, and every field is final, so start, end and bounds are never reassigned. Every
+ * transform goes through the base class rotate, which works on a copy of the point it is given.
  */
 package com.belvovio.metadata.internal.c.a.cd.fileformats.plt.pltparsers.pltparser.pltplotitems;
 
@@ -22,14 +21,16 @@
 public class PltPlotChars extends PltPlotObject
 {
     /**
-     * Pre-allocated so that layoutText can fill it with copyTo; it ends up holding the transformed
-     * far corner of the text box.
+     * Start and far corner of the text box, both transformed.
      */
-    private FloatPoint endPoint = new FloatPoint();
-    private FloatPoint startPoint = new FloatPoint();
-    private FloatPoint minPoint = new FloatPoint();
-    private FloatPoint maxPoint = new FloatPoint();
-    private String text;
+    private final FloatPoint startPoint;
+    private final FloatPoint endPoint;
+    /**
+     * Corners of the axis-aligned box around the start and end points.
+     */
+    private final FloatPoint minPoint;
+    private final FloatPoint maxPoint;
+    private final String text;
 
     /**
      * Initializes new instance of  class.
@@ -41,13 +42,23 @@
     {
         super(properties);
 
-        // The start is captured before the cursor is transformed, because layoutText needs this
-        // untransformed value to build the far corner and only then replaces it.
-        this.getProperties().getCursor().getPosition().copyTo(startPoint);
-        this.getProperties().getCursor().setPosition(this.rotate(this.getProperties().getCursor().getPosition().copy()).copy());
-        this.setText(text);
-        // Must follow setText, because the layout measures getText.
-        this.layoutText();
+        this.text = text;
+
+        // The far corner is built from the untransformed origin, so the origin is copied before the
+        // cursor is transformed.
+        FloatPoint origin = this.getProperties().getCursor().getPosition().copy();
+        this.getProperties().getCursor().setPosition(this.rotate(origin).copy());
+
+        // Copied, so that later cursor moves do not shift this item.
+        this.startPoint = this.getProperties().getCursor().getPosition().copy();
+        this.endPoint = this.rotate(this.measureFarCorner(text, origin)).copy();
+
+        // Taking the min and max on each axis keeps the box valid even when the transform puts the
+        // end to the left of or below the start.
+        this.minPoint = new FloatPoint(MathUtils.min(this.startPoint.getX(), this.endPoint.getX()),
+                                       MathUtils.min(this.startPoint.getY(), this.endPoint.getY()));
+        this.maxPoint = new FloatPoint(MathUtils.max(this.startPoint.getX(), this.endPoint.getX()),
+                                       MathUtils.max(this.startPoint.getY(), this.endPoint.getY()));
     }
 
     public static PltPlotChars create(PltPlotProperties properties, String text) {
@@ -62,11 +73,6 @@
     public final String getText()
     {
         return text;
-    }
-
-    private void setText(String value)
-    {
-        text = value;
     }
 
     /**
@@ -126,21 +132,29 @@
     }
 
     /**
-     * Calculates text layout and updates node location.
+     * Selects the layout options. When the layout is custom, its options take precedence over the
+     * defaults for font family, size and style.
+     *
+     * @return The options to lay the text out with.
      */
-    private void layoutText()
+    private LayoutOptions selectLayoutOptions()
     {
-        LayoutOptions options;
-        // When the layout is custom, its options take precedence over the defaults for font
-        // family, size and style.
-        if (this.getProperties().getTextLayout().isCustom())
-        {
-            options = this.getProperties().getTextLayout().getCustomOptions();
-        }
-        else
-        {
-            options = this.getProperties().getTextLayout().getDefaultOptions();
-        }
+        return this.getProperties().getTextLayout().isCustom()
+            ? this.getProperties().getTextLayout().getCustomOptions()
+            : this.getProperties().getTextLayout().getDefaultOptions();
+    }
+
+    /**
+     * Calculates the untransformed far corner of the text box: the origin plus width and height,
+     * e.g. origin (100, 50), width 40 and size 12 give (140, 62).
+     *
+     * @param text   Text to measure.
+     * @param origin Untransformed start of the text.
+     * @return The untransformed far corner.
+     */
+    private FloatPoint measureFarCorner(String text, FloatPoint origin)
+    {
+        LayoutOptions options = this.selectLayoutOptions();
 
         String fontName       = options.getFontInfo().getFamilyName();
         float  fontSize       = options.getFontSize();
@@ -149,21 +163,8 @@
         // The line height is taken as the font size itself, so a 12-unit font adds 12 to the start
         // y.
         float  fontLineHeight = fontSize;
-        float  textWidth      = font.measureText(this.getText()).getWidth();
-        // The far corner is the untransformed start plus width and height, e.g. start (100, 50),
-        // width 40 and size 12 give (140, 62); it is then transformed into the same space as the
-        // cursor.
-        this.rotate(new FloatPoint(this.startPoint.getX() + textWidth, this.startPoint.getY() + fontLineHeight))
-            .copyTo(this.endPoint);
-        // From here startPoint holds the transformed cursor set in the constructor, which matches
-        // the transformed end point.
-        this.getProperties().getCursor().getPosition().copyTo(this.startPoint);
+        float  textWidth      = font.measureText(text).getWidth();
 
-        // Taking the min and max on each axis keeps the box valid even when the transform puts the
-        // end to the left of or below the start.
-        this.minPoint = new FloatPoint(MathUtils.min(this.getStartPoint().getX(), this.getEndPoint().getX()),
-                                       MathUtils.min(this.getStartPoint().getY(), this.getEndPoint().getY()));
-        this.maxPoint = new FloatPoint(MathUtils.max(this.getStartPoint().getX(), this.getEndPoint().getX()),
-                                       MathUtils.max(this.getStartPoint().getY(), this.getEndPoint().getY()));
+        return new FloatPoint(origin.getX() + textWidth, origin.getY() + fontLineHeight);
     }
 }
